Code that observes the network status today learns only that some network is connected. Wi-Fi behind a sign-in page, or a router with no uplink, reports true just like a working connection, so a screen that reloads on that signal can start requests that are bound to fail.

Please offer a second observable status that is true only while at least one connected network has internet access confirmed by the system. It should follow networks that gain or lose that access while staying connected, and notify observers only when the answer changes. The existing status and the synchronous check must keep their present results.

The callback that feeds `mutableNetworkStatus` reacts to two events. `onAvailable` sends true for any network, and `onLost` sends whether `availableNetworks` still has an entry. Neither looks at capabilities, so the published value means "something is connected" and nothing more. `isNetworkAvailable()` returns true at once when that cached value is true, so it gives the same answer in that case.

The platform already knows more than this. It marks a network with `NET_CAPABILITY_VALIDATED` once its connectivity check has passed, and it reports later changes through `onCapabilitiesChanged`. The callback does not override that method, so a network that passes the check some time after connecting, or stops passing it, never causes an update. That is the gap to fill.

I considered making `getNetworkStatus()` itself stricter, but existing observers may rely on true meaning "connected", for example to reach a device on the local network. It would also change what `isNetworkAvailable()` returns, because that function reads the same value. A separate `getInternetStatus()` leaves both alone and lets each caller choose. I also prefer extending the existing callback to registering a second one, since this callback already receives the events for the same networks and a second registration would only repeat the work.

The new state mirrors the existing approach: `validatedNetworks` holds the networks with confirmed access, and the status is true while that set is not empty. A network enters the set only if it has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. I check both because a network that is not meant to provide internet access may still be marked as validated, and counting it would make the status wrong. When a capability report no longer satisfies both conditions, the network leaves the set even though it stays in `availableNetworks`.

Take a device that joins a single Wi-Fi network with a sign-in page. Under the present lines `onAvailable` sends true, and nothing further happens when the user signs in. Under the new lines `getNetworkStatus()` still gives true, while the first capability report lacks the validated flag and makes `getInternetStatus()` give false. After sign-in, a report with both capabilities turns it to true. In a second case, a validated mobile network and an unvalidated Wi-Fi network are both up, and the mobile one is lost. `availableNetworks` still holds the Wi-Fi network, so the existing status stays true, but `validatedNetworks` is now empty and the new status becomes false.

Capability reports can arrive often, for instance when signal strength changes, and most of them do not affect the answer. `updateInternetStatus()` therefore compares the result with `lastInternetStatus` and sends only a different one. I keep that last result in the callback instead of reading the LiveData's value, because `setValueOnMain` probably delivers the value later when it is called off the main thread, and a comparison with the LiveData could then use a stale value. `lastInternetStatus` starts as null, so the first result is always sent, including a first false.

Top-level properties are initialised in textual order, and the callback is registered while `mutableNetworkStatus` is being built. I therefore declare `mutableInternetStatus` above it, so that the target exists before any event can arrive. Like the existing status, the new one has no value until the callback has reported something, and the documentation on `getInternetStatus()` has to say so, since callers will see null at first. The header comment also needs to mention the second LiveData.

A test should drive the callback with fake networks and pin down several results: an unvalidated network gives false, and gaining validation gives true. Losing validation without a disconnect gives false, and losing one of two validated networks keeps true. It should also confirm that repeated identical capability reports notify an observer once, and that `getNetworkStatus()` gives the same values as before throughout.

@@ -3,6 +3,8 @@
  * registered when that LiveData is first created, feeds it. The LiveData holds no value until the
  * callback first reports a network gained or lost. The synchronous check reads the cached value
  * first and otherwise queries the active network directly.
+ * A second LiveData, fed by the same callback, tracks whether any of those networks has validated
+ * internet access. It holds no value until the callback first reports capabilities or a loss.
  */
 package com.nio.android.app.pe.lib.kts.exts.global
 
@@ -17,6 +19,9 @@
 import com.nio.android.app.pe.lib.kts.exts.obs.setValueOnMain
 import com.nio.lego.lib.core.AppContext
 
+// Declared before mutableNetworkStatus, whose callback writes to it.
+private val mutableInternetStatus = MutableLiveData<Boolean>()
+
 private val mutableNetworkStatus = MutableLiveData<Boolean>().apply {
     val networkRequest = NetworkRequest.Builder()
         .build()
@@ -29,15 +34,42 @@
             // connections keeps the status true.
             private val availableNetworks = mutableSetOf<Network>()
 
+            // Holds the networks whose internet access the system has validated.
+            private val validatedNetworks = mutableSetOf<Network>()
+
+            // Last value sent to mutableInternetStatus, null until the first one.
+            private var lastInternetStatus: Boolean? = null
+
             override fun onAvailable(network: Network) {
                 availableNetworks.add(network)
                 this@apply.setValueOnMain(true)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                val hasInternet =
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                if (hasInternet) validatedNetworks.add(network) else validatedNetworks.remove(network)
+                updateInternetStatus()
             }
 
             override fun onLost(network: Network) {
                 // Posts false only once no other network is still up.
                 availableNetworks.remove(network)
                 this@apply.setValueOnMain(availableNetworks.isNotEmpty())
+                validatedNetworks.remove(network)
+                updateInternetStatus()
+            }
+
+            private fun updateInternetStatus() {
+                // Capabilities can change often, so only a different result is sent.
+                val status = validatedNetworks.isNotEmpty()
+                if (status == lastInternetStatus) return
+                lastInternetStatus = status
+                mutableInternetStatus.setValueOnMain(status)
             }
         }
     )
@@ -50,6 +82,15 @@
  */
 fun getNetworkStatus(): LiveData<Boolean> {
     return networkStatusLive
+}
+
+/**
+ * Unlike [getNetworkStatus], a connected network without confirmed internet access does not count.
+ * The value is null until the first network report arrives.
+ * @return whether at least one connected network has validated internet access
+ */
+fun getInternetStatus(): LiveData<Boolean> {
+    return mutableInternetStatus
 }
 
 fun isNetworkAvailable(): Boolean {
